The tappable links in the agreement text misbehave in edge cases. The register URL may be an empty string, yet tapping the register link still hands that empty value to the link callback, which then has nothing valid to open. The same would happen for a missing privacy URL. If one link phrase also occurs inside the other, the two links end up on the same characters, so a tap there is ambiguous and the phrase's own later occurrence stays plain. The phrase checks also depend only on assertions. Links should lead somewhere real, never overlap, and fail quietly.

The agreement text is built once in onCreate. The method looks up the privacy phrase and the register phrase in the content string. For each one, applyLinkSpan colours the first occurrence and attaches an AgreementLinkSpan whose onClick forwards privacyUrl or registerUrl to the PrivacyLinkCallback. Three weaknesses sit in that path. None of them needs anything new from callers.

The first concerns the URLs themselves. The field comment already admits that registerUrl may be an empty string, and the caller assigns both fields right after show(). Still, the register span's onClick calls linkListener.onLinkClick(registerUrl) whenever a listener exists, and the privacy span does the same with privacyUrl. A tap on the register link with no register page therefore delivers "" to the callback. Whatever the callback does with it, whether it opens a web view or parses a URI, it has nothing valid to work with. I want a tap on a link whose URL is null or empty to stop inside the dialog. TextUtils.isEmpty covers both null and "" in one check and sits in android.text next to the span classes already imported. I put the check beside the existing linkListener null check, so the callback only fires with a usable URL. The click_privacy tracking call stays before the check. The tap did happen, and the task does not ask for the event to change.

I considered deciding this when the text is built, so that a link with no URL would not even be coloured. That does not work with the current order of calls. onCreate runs during show(), and the URL fields are assigned only after show() returns, so when applyLinkSpan runs the URLs are still null. Deciding at tap time is the only point where the real value is known. It also keeps the public fields and the caller's sequence untouched.

The second weakness is overlap. Privacy gets its span first, then register. applyLinkSpan uses plain content.indexOf(subString), so if the register phrase also appears inside the privacy phrase, the register span lands on top of the privacy span. Take the content "Read the privacy terms and the terms of use", with the privacy phrase "privacy terms" and the register phrase "terms". Today the privacy span covers 9 to 22. indexOf("terms") returns 17, so the register span covers 17 to 22, inside the privacy link. A tap on that "terms" finds two clickable spans and opens one of them. Meanwhile the standalone "terms" at 31 is left as plain text. With the new lookup, the occurrence at 17 is rejected because builder.getSpans(17, 22, AgreementLinkSpan.class) already returns the privacy span. The next occurrence, at 31 to 36, has no link span, so register gets its link there and privacy keeps 9 to 22 intact.

To find that occurrence I add a small private helper that walks the occurrences with indexOf(subString, index + 1). It returns the first start whose range holds no AgreementLinkSpan, or -1. The check looks only for AgreementLinkSpan, not for ForegroundColorSpan, because the colour span always shares its range with a link span and adds nothing to the test. Adjacent links are fine. A SpannableStringBuilder does not report a non-empty span that merely touches a non-empty query range at its edge, so "privacy terms" followed directly by a register phrase still gets both links. When every occurrence overlaps, the phrase stays plain, which is the same outcome as an absent phrase today.

The third weakness is that applyLinkSpan relies on assert statements for its string arguments, and assert statements normally do not run on a device. With an empty phrase string, indexOf returns 0 and the end also becomes 0. The code then asks for a zero-length SPAN_EXCLUSIVE_EXCLUSIVE span, which the platform rejects, depending on version either loudly or by dropping it. With an empty content string or a phrase longer than the content, nothing can match anyway. I replace those three string assertions with one explicit early return, so these inputs leave the text plain on every device. The assertions on builder and agreementLinkSpan stay, since every call passes a non-null builder and a fresh span.

The rest of applyLinkSpan is unchanged. The colour and the link still cover the same range with SPAN_EXCLUSIVE_EXCLUSIVE, and only one occurrence per phrase is linked. The comment above the lookup currently says only the first occurrence gets spans, which becomes false, so I reword it to the first occurrence that does not overlap an existing link. I keep its worked example: for "Read privacy policy" and "privacy policy", nothing is linked yet, so the start is still 5 and the end 19. The comment on privacyUrl and registerUrl gains a sentence saying that a tap is not passed on when its URL is null or empty.

Button handling, cancelability, the default label and the click listener codes are untouched. So are the tracking events and the order in which the text and buttons are set up. Callers still construct the dialog, call show(), assign the two URL fields and set both listeners exactly as before. The one behaviour they can notice is that the link callback no longer receives null or empty URLs, and a register phrase nested in the privacy phrase now links its own occurrence elsewhere in the text.

A test should pin down four cases. After setting registerUrl to "" and tapping the register span, the link listener is not called. After setting a real privacyUrl and tapping the privacy span, the listener still receives exactly that URL. With strings where one phrase contains the other, the builder should hold exactly one AgreementLinkSpan over each range, and the two ranges should not overlap. Finally, an empty phrase should produce no AgreementLinkSpan and no exception.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
@@ -166,7 +167,8 @@
             @Override
             public void onClick(View view) {
                 SkylineTracker.trackEvent("click_privacy");
-                if (linkListener != null) {
+                // With no privacy URL there is nothing to open, so the tap stops here.
+                if (linkListener != null && !TextUtils.isEmpty(privacyUrl)) {
                     linkListener.onLinkClick(privacyUrl);
                 }
             }
@@ -174,7 +176,8 @@
         applyLinkSpan(builder, content, context.getString(R.string.register_content), new AgreementLinkSpan() {
             @Override
             public void onClick(View view) {
-                if (linkListener != null) {
+                // registerUrl may be empty; such a tap is not passed on to the listener.
+                if (linkListener != null && !TextUtils.isEmpty(registerUrl)) {
                     linkListener.onLinkClick(registerUrl);
                 }
             }
@@ -184,21 +187,29 @@
 
     /**
      * Set by AgreementManager right after show() and handed to the link listener on a link tap;
-     * registerUrl may be an empty string.
+     * registerUrl may be an empty string. A tap on a link whose URL is null or empty is not
+     * passed on to the link listener.
      */
     public String privacyUrl;
     public String registerUrl;
 
     private void applyLinkSpan(SpannableStringBuilder builder, String content, String subString, AgreementLinkSpan agreementLinkSpan) {
-        assert content.length() > 0;
-        assert subString.length() > 0;
-        assert content.length() >= subString.length();
         assert builder != null;
         assert agreementLinkSpan != null;
 
-        // Only the first occurrence gets spans, and an absent phrase leaves the text plain; for
-        // content "Read privacy policy" and phrase "privacy policy", start is 5 and end is 19.
-        int indexOfSubStr = content.indexOf(subString);
+        // An empty phrase would match at index 0 and ask for a zero-length span, and a phrase
+        // longer than the content can never match; both leave the text plain. Asserts normally
+        // don't run on a device, so these cases are checked here instead.
+        if (TextUtils.isEmpty(content) || TextUtils.isEmpty(subString)
+                || subString.length() > content.length()) {
+            return;
+        }
+
+        // The first occurrence that doesn't overlap a link already applied gets spans, so a phrase
+        // that also sits inside the other link's phrase isn't linked twice; when there is no such
+        // occurrence the text stays plain. For content "Read privacy policy" and phrase
+        // "privacy policy", start is 5 and end is 19.
+        int indexOfSubStr = findFreeOccurrence(builder, content, subString);
         if (indexOfSubStr == -1) {
             return;
         }
@@ -210,4 +221,21 @@
         builder.setSpan(agreementLinkSpan, indexOfSubStr, endOfSubstr, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
+    /**
+     * Returns the start of the first occurrence of subString in content whose range holds no link
+     * span yet, or -1 when there is none or every occurrence overlaps an existing link.
+     */
+    private int findFreeOccurrence(SpannableStringBuilder builder, String content, String subString) {
+        int index = content.indexOf(subString);
+        while (index != -1) {
+            int end = index + subString.length();
+            AgreementLinkSpan[] existing = builder.getSpans(index, end, AgreementLinkSpan.class);
+            if (existing.length == 0) {
+                return index;
+            }
+            index = content.indexOf(subString, index + 1);
+        }
+        return -1;
+    }
+
 }
